When the system recreates this screen, for example after a rotation or after the process is killed in the background, it behaves as if it were opening for the first time. Views the user has already tapped away come back, and both startup toasts are queued again.

A recreated screen should look the way the user left it: views that a tap hid stay hidden, each in the same manner as before, and the startup toasts do not repeat. A genuinely fresh start should keep showing both toasts, in the same order, with the layout's own visibilities.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. Every creation takes the same path: inflate jz_layout_xyghl, bind the seven listeners, call showFourthMessage and showSixthMessage. That is right for a first start and wrong for a recreation, where the platform passes a non-null Bundle precisely so the screen can tell the two apart.

The first symptom is lost state. Tapping one of the hiding views changes only that View object, and the object goes away with the old Activity instance. The new instance inflates the layout again, so the view has whatever visibility the XML gives it. It is tempting to assume the framework covers this, since super.onSaveInstanceState stores the view hierarchy, but the base View does not include its visibility in what it saves. The screen has to carry that itself.

The second symptom is the toasts. Toast.show enqueues and returns, so each run of onCreate adds two messages to the queue. A user who turns the device twice soon after opening the screen asks for six toasts in total, and they keep appearing one after another well after the last turn. They are startup messages, and a recreation is not a startup from the user's point of view.

Both problems come from the same missing distinction, so I want one decision in onCreate: if savedInstanceState is null, show the toasts; otherwise, restore the hidden views. To make that a single branch I bind jtmtdjtln before the toasts instead of between them. Registering a listener shows nothing on screen, and the two toasts keep their relative order, so a first start looks the same. The comment about bind calls following the first toast stops being true with that move, so it needs rewording.

Declaring configChanges in the manifest is the obvious alternative for rotation. I rule it out because it does nothing when the process is killed in the background and the screen is rebuilt later, and it would also stop the platform from picking alternative resources. Static fields fail in the same process-death case, and they would leak one instance's state into an unrelated fresh start. The instance state Bundle has the right lifetime for both.

Only four of the seven views matter: xlbnwr, crw, gvmv and jtmtdjtln. The handlers on the other three only set VISIBLE, which a tapped view already is, so there is nothing to carry over for them. I keep the four ids in one array that both saving and restoring walk, so the two sides cannot disagree about which slot belongs to which view. Recording the actual visibility instead of a hidden flag matters here, because three of them become INVISIBLE and keep their space while jtmtdjtln becomes GONE and gives its space up. A boolean would need a second table to tell those apart.

Take a user who taps gvmv and then rotates. Under the present lines the new instance shows gvmv again if the layout declares it visible, and two more toasts are queued. Under the new lines the saved array is 0, 0, 4, 0, where 4 is View.INVISIBLE; the restore step sets gvmv to INVISIBLE, leaves the other three alone, and queues no toast. If the user had tapped jtmtdjtln instead, the array would be 0, 0, 0, 8, and the view would come back as GONE, so its siblings sit where they sat before the rotation.

On restore I deliberately skip entries that are VISIBLE. If there is ever a landscape variant of the layout that starts one of these views hidden, writing VISIBLE from the portrait instance would override that choice, although the user never touched the view. Reapplying only the non-visible values confines the restored state to things that were actually hidden, and on a single layout it makes no difference, since a view nobody hid already has its inflated visibility.

The Bundle can also be non-null without holding a usable array, for instance if the state was saved by a build that did not write this key or that had a different number of ids. In that case getIntArray returns null or an array of another length. I return early then and leave the views as inflated, which is what happens today. The toasts still stay quiet, because the screen is being recreated either way.

Saving reads the views through findViewById without a null check. That adds no new way to fail: binding the same ids in onCreate already calls setOnClickListener on each result, so a layout missing one of them throws long before any state is saved. Restoring has to come after setContentView for the same reason binding does, and at the end of onCreate it does. Hiding a view after its listener is attached is harmless, since the listener stays in place and a hidden view simply receives no taps.

Several comments describe the old behaviour and would mislead once this is in. The class comment says the toasts are queued during creation, showFourthMessage's says it queues a toast at startup without qualification, and showSixthMessage's says it is called last in onCreate. All three should speak of a first start. I also want the onCreate comment to explain what a null savedInstanceState means, since the whole branch rests on it.

A test should launch the screen, tap each of the four hiding views, recreate the Activity, and check that xlbnwr, crw and gvmv are INVISIBLE and jtmtdjtln is GONE. A second case recreates without any taps and expects the inflated visibilities. For the toasts, one case should see exactly two on a fresh launch, showToast's text first, and none on recreation. Recreating twice in a row is worth including too, because the second save reads visibilities that the first restore applied, and that proves the state survives more than one round. Finally, a non-null Bundle without the array should leave the views as inflated and not throw.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout, makes seven views each change their own visibility
- * when tapped, and queues toasts during creation. onCreate fills a local RemoteCodes2 with fixed
- * strings and calls setContentView. It then registers the click listeners and starts two toast
- * chains: showFourthMessage reaches showToast through showFirstMessage, and showSixthMessage
- * reaches showStatusMessage3 through showSecondMessage. Every bind method must run after
+ * when tapped, and queues toasts on a first start. onCreate fills a local RemoteCodes2 with fixed
+ * strings and calls setContentView. It then registers the click listeners. On a first start it
+ * goes on to two toast chains: showFourthMessage reaches showToast through showFirstMessage, and
+ * showSixthMessage reaches showStatusMessage3 through showSecondMessage. When the system recreates
+ * the screen, it queues no toasts and instead hides again the views that were hidden before, as
+ * kept by onSaveInstanceState. The bind methods and restoreHiddenViews must all run after
  * setContentView, because findViewById searches the inflated layout. The deviceInfo3 and keyTable
  * fields are assigned only by the public init methods.
  */
@@ -17,6 +19,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class XyghlActivity extends Activity{
+    /** Key of the saved visibilities, one per entry of HIDING_VIEW_IDS and in the same order. */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The views whose tap handlers hide them: the first three become INVISIBLE, the last GONE. The
+     * other three handlers only set VISIBLE, so those views have no change to carry over.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.xlbnwr,
+            R.id.crw,
+            R.id.gvmv,
+            R.id.jtmtdjtln
+    };
+
     private DeviceInfo3 deviceInfo3;
     private KeyTable keyTable;
     /**
@@ -89,8 +104,8 @@
         showToast();
     }
     /**
-     * onCreate calls this. It reaches showToast by way of showFirstMessage, which queues the first
-     * toast at startup.
+     * onCreate calls this on a first start only. It reaches showToast by way of showFirstMessage,
+     * which queues the first toast; a recreated screen does not queue it again.
      */
     private void showFourthMessage() {
         showFirstMessage();
@@ -110,8 +125,8 @@
 
     }
     /**
-     * Called last in onCreate. Android queues toasts, so this text appears after the one requested
-     * by showFourthMessage.
+     * onCreate calls this right after showFourthMessage, on a first start only. Android queues
+     * toasts, so this text appears after the one requested by showFourthMessage.
      */
     private void showSixthMessage() {
         showSecondMessage();
@@ -186,7 +201,9 @@
     /**
      * super.onCreate must run first, as every Activity override requires. The RemoteCodes2 object
      * is kept only in a local variable and is not passed on, so it is discarded when onCreate
-     * returns.
+     * returns. A null savedInstanceState marks a first start, which shows the toasts. Otherwise the
+     * system is recreating the screen, for example after a rotation, and the views hidden before
+     * are hidden again instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +221,48 @@
         bindButton4();
         bindButton7();
         bindButton3();
-        // Toast.show only enqueues the message, so the remaining bind calls run without waiting
-        // for the toast to appear.
-        showFourthMessage();
         bindButton2();
-        showSixthMessage();
-    }
+        if (savedInstanceState == null) {
+            // Toast.show only enqueues the message, so onCreate does not wait for either toast to
+            // appear.
+            showFourthMessage();
+            showSixthMessage();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * The view state that super saves does not include visibility, so the visibilities of the
+     * HIDING_VIEW_IDS views are stored here. The value itself is kept because INVISIBLE and GONE
+     * lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A view saved as VISIBLE keeps what
+     * the layout gives it. State without a matching array leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Hides the tapped R.id.gvmv view and keeps its space, as bindButton4 does.
      */
